MainActivity sets up the camera in two places that must be kept in step by hand. onCreate opens the camera and builds the preview, and onResume opens it again and reattaches the preview. The release in onPause must match both of them. The code that decodes a saved picture into the image view is also written twice, once for a fresh capture and once for a picture picked from history. The activity should have one place that connects the camera, one that releases it and one that shows a picture. Lifecycle behaviour and what the user sees must stay exactly as they are today.

Today the camera lifecycle is spread across three callbacks. onCreate calls Camera.open, stores the result in camera_, builds a CameraPreview around it and adds the preview to the Preview frame. onResume checks camera_ == null, calls Camera.open again, then re-registers the preview as its holder's callback and hands it the new camera through setCamera and refreshCamera. onPause calls preview_.Release, then camera_.release, then sets camera_ to null. These three pieces depend on each other in ways that only comments explain. onCreate leaves camera_ set so that the onResume that follows skips its branch. onPause nulls camera_ so that the next onResume takes that branch.

The real weakness is that "open the camera and connect it to the preview" exists twice in slightly different forms. The first time it also builds the preview. Later times it only rewires the existing preview. Someone changing how the camera is opened, for example picking a different camera id, has to remember both copies. The pairing with onPause is easy to break for the same reason.

The picture display has the same problem on a smaller scale. OnCaptured and onActivityResult both run picture_.setImageBitmap(BitmapFactory.decodeFile(f.getPath())). Only the first carries the comment that an undecodable file yields null and clears the picture, although the same holds in both paths.

I want one private method that opens the camera and connects it to the preview, one that releases both, and one that shows a file. For opening, I let the method decide by whether preview_ is still null. On the first call it creates the CameraPreview with the fresh camera and adds it to the Preview frame, exactly as onCreate does now. On later calls it re-adds the holder callback, calls setCamera and then refreshCamera, in the same order onResume uses today. preview_ is null only before the first call in a given activity instance. So this split gives the same calls as the present code in both situations.

One alternative the code suggests is to drop the camera from onCreate entirely and let onResume always open it, since onResume always follows onCreate. That would remove the "left set" trick. But it would move the creation of the preview and its insertion into the frame from onCreate to onResume. The activity is probably exercised through a lifecycle controller in the tests. A test that only drives create and then looks for the preview in the frame would see a difference. CameraPreview also casts its context to MainActivity when it is built, and I do not want to change when that happens. So onCreate still opens the camera itself, now through the helper, and onResume keeps its camera_ == null check. The comment in onCreate stays, because the reason for leaving camera_ set is unchanged.

I could also fold the reattachment calls into CameraPreview. But this change stays within the activity, and setCamera, refreshCamera and Release are the preview's existing interface, which I leave alone. The release helper carries the comment about why camera_ ends up null, so the pairing with onResume is explained at the point that creates it.

For pictures, a small showPicture(File) method holds the decode-and-set line and the comment about null clearing the view. OnCaptured calls it and then still calls preview_.startPreview, in the same order. onActivityResult builds the File from getExternalFilesDir(null) and the "name" extra as before and passes it straight in. The RESULT_OK guard and its comment stay where they are, so a canceled result still never touches data. OnCaptured keeps its public name and File parameter, because the preview calls it as mainActivity_.OnCaptured(pictureFile).

Here is the first-launch sequence under the present lines. onCreate opens camera A, builds the preview around A and adds it to the frame. onResume sees camera_ as A, not null, and does nothing. With the helper, onCreate calls openCamera. preview_ is null, so the camera is opened as A, the preview is built around A and it is added to the frame. onResume then sees A and skips. The outcome is identical.

Now pause and resume. Today onPause releases the preview and A and sets camera_ to null. onResume then opens B, adds the callback, calls setCamera(B) and calls refreshCamera(B). With the helper, onPause calls releaseCamera, which does the same three steps in the same order. onResume sees null and calls openCamera. preview_ is not null, so B is opened and the same three preview calls follow in the same order.

For the picture path, take a picked name "IMG_1.jpg" on RESULT_OK. Both versions decode the file at the external files directory plus that name and set the bitmap. If the file is not a valid image, decodeFile returns null and the view is cleared in both versions. A canceled result sets nothing in both. A capture decodes pictureFile, sets it and restarts the preview, as now.

The edge cases sit in the branch on preview_. It must never be taken as "create" while a preview already sits in the frame, or a second view would be added. That cannot happen, because preview_ is only assigned there and never cleared. A recreated activity is a new instance, so its preview_ starts null and it gets its own preview, just as it does now. A test should pin down the lifecycle. After create and resume, the Preview frame holds exactly one child. After pause and resume, it still holds one child, the same instance as before. Capturing or returning a picked name with RESULT_OK sets the image view, and RESULT_CANCELED leaves it unchanged. The file header's description of onCreate, onPause and onResume stays true, so it needs no change.

@@ -36,10 +36,8 @@
 		setContentView(R.layout.activity_main);
 
 		picture_ = (ImageView) findViewById(R.id.Picture);
-		// Left set so that the onResume which follows onCreate skips its reopen branch.
-		camera_ = Camera.open();
-		preview_ = new CameraPreview(this, camera_);
-		((FrameLayout) findViewById(R.id.Preview)).addView(preview_);
+		// Leaves camera_ set so that the onResume which follows onCreate skips its reopen branch.
+		openCamera();
 	}
 
 	@Override
@@ -48,16 +46,38 @@
 		// The camera and the preview's surface callback were released in onPause, so both are set
 		// up again.
 		if (camera_ == null) {
-			camera_ = Camera.open();
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Opens the camera and connects it to the preview. The first call creates the preview and
+	 * places it in the Preview frame; later calls, after releaseCamera, reattach the preview's
+	 * surface callback and hand it the new camera.
+	 */
+	private void openCamera() {
+		camera_ = Camera.open();
+		if (preview_ == null) {
+			preview_ = new CameraPreview(this, camera_);
+			((FrameLayout) findViewById(R.id.Preview)).addView(preview_);
+		} else {
 			preview_.getHolder().addCallback(preview_);
 			preview_.setCamera(camera_);
 			preview_.refreshCamera(camera_);
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Releases the preview and the camera. camera_ is left null, which tells the next onResume to
+	 * open the camera again.
+	 */
+	private void releaseCamera() {
 		preview_.Release();
 		camera_.release();
 		camera_ = null;
@@ -88,8 +108,7 @@
 	 * is started again for the next one.
 	 */
 	public void OnCaptured(File f) {
-		// A file that cannot be decoded yields null, which clears the picture.
-		picture_.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+		showPicture(f);
 		preview_.startPreview();
 	}
 
@@ -99,8 +118,15 @@
 		if (resultCode == RESULT_OK) {
 			// The name is resolved against the same external files directory that HistoryActivity
 			// lists. Data is read only on RESULT_OK, since a canceled result may carry none.
-			File f = new File(getExternalFilesDir(null), data.getStringExtra("name"));
-			picture_.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+			showPicture(new File(getExternalFilesDir(null), data.getStringExtra("name")));
 		}
 	}
+
+	/**
+	 * Shows the picture saved in f. A file that cannot be decoded yields null, which clears the
+	 * picture.
+	 */
+	private void showPicture(File f) {
+		picture_.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+	}
 }
